When the venue location itself fails to load, the profile screen blames the host information. When the host's details fail to load, it says nothing and looks as if there were no host. Each failure should be reported with text that names what could not be loaded, and a host failure must still leave the loaded location on screen. Otherwise users are misled about what went wrong.

The two error callbacks on this screen have their reporting the wrong way round. The location request passes its failure to handleErrors, which always heads the message with "Error on obtaining host information.", although at that point no location has arrived and the host has not been asked for. The host request is the one that text fits, yet its error callback ignores the throwable, builds the host section with null and ends the refresh. The cause is that the heading is fixed inside handleErrors, so the function can only describe one request, and it is wired to the other.

Two examples show the effect. If the location request fails with an ApiRequestException whose code is 404 and detail is "Not found", the view now gets showError(404, "Error on obtaining host information.", "Not found"); it should get the same code and detail under a heading about the venue location. If the host request fails with a plain IOException, the view now gets only buildHostDetailLayout(location, null) and showRefreshing(false, false). It should also get showError with -999, the host heading and a detail about host details, between those two calls.

I let the caller of handleErrors supply the heading and the fallback detail, because only the caller knows which request failed. Swapping the literal for a neutral one would stop the false claim but would tell the user less, and a second handler for the host would repeat the ApiRequestException check and the -999 rule. API failures keep their own code and detail in both cases. The location request keeps "Error occurred while refreshing venue profile" as its fallback, since that is accurate; the host request needs its own, because by then the profile has loaded.

On a host failure I still call buildHostDetailLayout with null first. The location has been laid out by buildInitialLayout before the host is requested, so the second layout pass should finish and the error should come on top of it. handleErrors already ends with showRefreshing(false, false), so the host callback no longer needs its own call and the indicator is still stopped exactly once. All these calls go through view?., so a missing view stays harmless. One thing to check is the view's showError: it probably just presents a message, but if it also closed the screen or hid the content, a host failure would take the location away with it.

Tests with a mocked view and failing repositories should pin both paths. For a location failure, the heading must name the venue location, with the exception's code and detail for an ApiRequestException and -999 with the existing fallback for anything else. For a host failure, the order should be the null host layout, then one showError with the host heading, then one showRefreshing(false, false). A successful host request should produce no showError at all.

@@ -64,7 +64,9 @@
                     view?.buildInitialLayout(it)
                     getVenueAdminDetail(it)
                 },{
-                    handleErrors(it)
+                    handleErrors(it,
+                            "Error on obtaining venue location information.",
+                            "Error occurred while refreshing venue profile")
                 }))
     }
 
@@ -83,19 +85,24 @@
                     view?.buildHostDetailLayout(location, it)
                     view?.showRefreshing(false, false)
                 }, {
+                    // The location itself has loaded, so the layout is finished without a host
+                    // before the failure is reported.
                     view?.buildHostDetailLayout(location, null)
-                    view?.showRefreshing(false, false)
+                    handleErrors(it,
+                            "Error on obtaining host information.",
+                            "Error occurred while loading host details")
                 }))
 
     }
 
-    private fun handleErrors(t: Throwable){
+    // The title and fallbackDetail come from the caller, which knows which request failed.
+    private fun handleErrors(t: Throwable, title: String, fallbackDetail: String){
         if(t is ApiRequestException)
             // API failures pass their own code and detail. Any other Throwable gets the fixed code
-            // -999 and a generic detail.
-            view?.showError(t.code, "Error on obtaining host information.", t.detail)
+            // -999 and the caller's fallbackDetail.
+            view?.showError(t.code, title, t.detail)
         else
-            view?.showError(-999, "Error on obtaining host information.", "Error occurred while refreshing venue profile")
+            view?.showError(-999, title, fallbackDetail)
 
         view?.showRefreshing(false, false)
     }
